When the user unsubscribes from a group, the subscriptions list in the TV menu loses its extra rows at the end. The row that takes the user back to the top disappears even though the list is fully loaded and still long, and the loading row disappears while a load is still running. This happens even if the group was not in the list. Removing a group should leave both rows as they are, except that a list which has become too short for the to-up row should drop it. Lists published after a load must look as they do today.

The subscriptions root keeps two kinds of entries in one list: real items, and the markers TvToUpSection and TvLoadingSection. buildSubscribeState takes rootSection.contents, filters both marker types out, and hands the remaining mutable list to an action. Whatever the action leaves in newItems is what the menu gets, so any marker that should survive has to be put back by the action itself.

Only one of the two actions does that. AppendItemsAction adds a TvToUpSection when there is no next page and the list is long enough, and a TvLoadingSection when hasLoading is set. ProfileFilterAction only calls removeIf for the matching TvInlinedGroupSection and stops there. The comment above the filter explains the stripping purely in terms of AppendItemsAction, which suggests that the unsubscribe path was overlooked.

Take a minimum of 20 and a fully loaded root with 30 groups followed by the to-up marker, so 31 entries. The user unsubscribes from one group. Today the filter leaves 30 entries, ProfileFilterAction removes one, and the published list has 29 groups and no marker, although 29 is well above the minimum. The to-up row has nothing to do with the group that was removed, yet it is gone until something publishes the list through the append path again.

The loading row suffers in the same way. Suppose the root holds one title entry and a TvLoadingSection, and an unsubscribed group arrives that is not in the list. removeIf matches nothing, but the loading entry has already been filtered out, so the result is the title alone. The user sees an apparently finished, empty list while the request is still running. A profile that matches nothing should not change the list at all.

The simplest idea is to stop stripping markers for ProfileFilterAction and let it work on the raw contents. That would keep the loading row, but it would also keep the to-up row when the list shrinks below the size at which that row is meant to appear. The action would then need its own length check that discounts markers, which is a second copy of the rule in a slightly different form.

Another option is to let ProfileFilterAction rebuild the markers the way AppendItemsAction does. It cannot do this alone, because it receives only the stripped list and has no hasNext or hasLoading to consult. The information it lacks is in rootSection.contents just before the filter runs: a to-up marker there means that the last publication had no next page, and a loading marker means that a load was reported as running.

So buildSubscribeState records which markers are present before stripping them, in a small ListMarkers value, and passes it to the action together with the stripped items. The action returns the markers that the new list should have, and buildSubscribeState appends them in a single place. ProfileFilterAction returns what it was given, because removing a group neither ends a load nor changes whether a next page exists. AppendItemsAction ignores the old markers and returns toUp = !hasNext and loading = hasLoading.

The length check moves to the same single place, as newMarkers.toUp && minItemsForToUp < newItems.size. It runs after the action, so it sees the final number of real items in both paths. With the 30 groups from before, 29 remain, 20 < 29 holds, and the list ends with the to-up row again, 30 entries in all. With 21 groups and a marker, 20 remain, 20 < 20 is false, and the marker is dropped, just as the append path would decide for 20 items.

The append path must not change its results. Its old condition was !hasNext && owner.minItemsForToUp < items.size, evaluated after addAll and before any marker was added. The new condition combines the same two parts at the same point, and the loading entry is still added after the to-up entry. The view model publishes with hasLoading set when a section load begins and with it cleared once sections arrive, so a loading row that now survives an unsubscribe still goes away when that load reports back.

Since AppendItemsAction no longer reads minItemsForToUp or the titles, its owner reference has no purpose, and buildAppendedState need not pass this any more. Both actions and the updateSubscribeItems parameter change their function type together, because they share it. All of these are private, so publishState and onProfileSelected keep their signatures. The comments that describe the stripping and the example with 20 and 21 items have to follow the code to its new place.

One limit remains: a to-up marker absent because the list was too short is not distinguishable from one absent because a next page exists. That does no harm here, since removing a group only makes the list shorter and can never be a reason to add the row. I also recreate the markers from toUpTitle and loadingTitle instead of carrying the old instances over. They are built from the same constructor arguments as before, so they probably compare equal, but that is worth checking if focus ever depends on the instance.

A test should publish a list through publishState, feed the resulting menu back as the current state, and then call onProfileSelected with an unsubscribed TvGroup. With a minimum of 20 it should check that 30 groups become 29 with the to-up row last, and that 21 become 20 without it. It should also check that a loading row survives, that it stays behind the to-up row when both are present, and that an unknown group leaves the list unchanged. Finally, repeated publications should still yield at most one marker of each kind.

@@ -158,7 +158,8 @@
     /**
      * Acts only for a TvGroup while the left column holds a subscriptions root. A subscribed group
      * switches to the remembered group, if there is one. An unsubscribed group is removed from the
-     * root's items.
+     * root's items. The loading marker stays as it is, and the to-up marker stays while enough
+     * items are left for it.
      */
     fun onProfileSelected(currentState: MenuState, profile: TvProfile) {
         if (currentState !is MenuState.Main) return
@@ -228,7 +229,6 @@
                 changeInline = changeInline,
                 subscribedSections = subscribedSections,
                 hasNext = hasNext,
-                owner = this,
                 hasLoading = hasLoading
             )
         )
@@ -236,7 +236,7 @@
 
     private fun buildSubscribeState(
         currentState: MenuState.Main,
-        updateSubscribeItems: (items: MutableList<TvSection>) -> Unit,
+        updateSubscribeItems: (items: MutableList<TvSection>, markers: ListMarkers) -> ListMarkers,
     ): TvMenuSection {
         // If there is no subscriptions root, or the first one is not a TvDefaultSection, the menu
         // is returned unchanged.
@@ -245,13 +245,28 @@
                 ?: return currentState.menu
         val rootSection = containerSection as? TvDefaultSection ?: return currentState.menu
 
-        // Loading and to-up markers are stripped before the action runs, so markers re-added by
-        // AppendItemsAction never pile up.
+        // Loading and to-up markers are noted and stripped before the action runs, so the action
+        // works on real items only. It returns the markers wanted for the new list, and they are
+        // added below, so markers neither pile up nor get lost.
+        val currentMarkers = ListMarkers(
+            toUp = rootSection.contents.any { it is TvToUpSection },
+            loading = rootSection.contents.any { it is TvLoadingSection },
+        )
         val newItems = rootSection.contents
             .filterNot { (it is TvLoadingSection) || (it is TvToUpSection) }
             .toMutableList()
 
-        updateSubscribeItems(newItems)
+        val newMarkers = updateSubscribeItems(newItems, currentMarkers)
+
+        // The to-up marker is added only when the count exceeds minItemsForToUp. For example, with
+        // a minimum of 20, 21 items add it and 20 do not. The loading marker always goes last.
+        if (newMarkers.toUp && minItemsForToUp < newItems.size) {
+            newItems.add(TvToUpSection(toUpTitle))
+        }
+
+        if (newMarkers.loading) {
+            newItems.add(TvLoadingSection(loadingTitle))
+        }
 
         val newRightSection = currentState.menu.sectionsRight.copy(
             sections = if (currentState.menu.sectionsLeft.selectedSection?.type == TvSection.Type.SUBSCRIBES_ROOT) {
@@ -318,17 +333,30 @@
 
     companion object
 
+    /**
+     * Markers wanted after the real items. The to-up marker is still left out when the list is too
+     * short for it.
+     */
+    private class ListMarkers(
+        val toUp: Boolean,
+        val loading: Boolean,
+    )
+
     private class ProfileFilterAction(
         private val profile: TvProfile
-    ) : (MutableList<TvSection>) -> Unit {
+    ) : (MutableList<TvSection>, ListMarkers) -> ListMarkers {
         /**
-         * Removes every inlined group whose profile id equals the selected profile's id.
+         * Removes every inlined group whose profile id equals the selected profile's id. This
+         * neither ends a load nor changes whether there is a next page, so the current markers are
+         * returned as they are.
          */
-        override fun invoke(p1: MutableList<TvSection>) {
+        override fun invoke(p1: MutableList<TvSection>, p2: ListMarkers): ListMarkers {
             p1.removeIf {
                 it is TvInlinedGroupSection &&
                     it.profile.getProfileId() == profile.getProfileId()
             }
+
+            return p2
         }
     }
 
@@ -336,16 +364,14 @@
         private val changeInline: Boolean,
         private val subscribedSections: List<TvSection>,
         private val hasNext: Boolean,
-        private val owner: SubscribesMenuDelegate,
         private val hasLoading: Boolean,
-    ) : (MutableList<TvSection>) -> Unit {
+    ) : (MutableList<TvSection>, ListMarkers) -> ListMarkers {
         /**
          * If changeInline is set, existing inlined groups are dropped before the new ones are
-         * appended. The to-up marker is added only when there is no next page and the count
-         * exceeds minItemsForToUp. For example, with a minimum of 20, 21 items add it and 20 do
-         * not. The loading marker always goes last.
+         * appended. The current markers are ignored: the to-up marker is wanted when there is no
+         * next page, and the loading marker when hasLoading is set.
          */
-        override fun invoke(p1: MutableList<TvSection>) {
+        override fun invoke(p1: MutableList<TvSection>, p2: ListMarkers): ListMarkers {
             val items: MutableList<TvSection> = p1
 
             if (changeInline) {
@@ -354,13 +380,7 @@
 
             items.addAll(subscribedSections)
 
-            if (!hasNext && owner.minItemsForToUp < items.size) {
-                items.add(TvToUpSection(owner.toUpTitle))
-            }
-
-            if (hasLoading) {
-                items.add(TvLoadingSection(owner.loadingTitle))
-            }
+            return ListMarkers(toUp = !hasNext, loading = hasLoading)
         }
     }
 }
